A status countdown can only be started from the beginning or stopped for good. If the operator needs to hold a fight briefly, for example because the stream drops or a dispute comes up, the only option is to stop the countdown. Sending the status again restarts the full last-call or close time, so the auto last call or auto close fires late. I would like a running countdown to be paused and later resumed with the time it had left, dummy posting included. The screen should also be able to ask how many seconds are left.

Today StartTimerStatus takes a status string and always calls cancelTimer first. For "open" it starts a countdown of globalTimerLastCall * 1000 ms in the "lastcall" mode. For "last_call" it starts globalTimerClosed * 1000 ms in the "closed" mode with close set. Any other status just cancels. So the instance either runs a full-length countdown or runs nothing, and once cancelled a countdown loses all trace of where it was.

The countdown matters because its onFinish is what reports "lastcall" or "closed" through the static listener when globalAutoLastcall or globalAutoClosed is set. During the close countdown, onTick also posts dummy bets with the whole seconds left. During the open phase a separate self-restarting dummyTimer posts bets, started after a random delay by dummyHandler. Stopping the countdown part-way and starting it again from the full duration therefore delays the automatic status change and stretches the dummy betting. Take globalTimerLastCall = 60, stop it after 20 seconds, and send "open" again: a fresh 60000 ms countdown starts, and the automatic last call lands 20 seconds later than it would have without the interruption.

What is missing is a way to hold the current countdown and carry on from the same point. The instance already owns the timers and the handler, so this is its job and nothing outside needs to know how the timers are built. I will add public PauseTimerStatus and ResumeTimerStatus methods, a small IsTimerStatusPaused check, and GetTimerStatusSecondsLeft so the UI can show the remaining time after a resume. They are named here only because callers must use them by name.

To resume, the instance has to remember what startTimer was called with. That is the DatabaseReference, the mode, the event key passed as uuid, and the close flag. These become per-instance fields next to statusTimer and dummyHandler, set in startTimer just before the try block. A null timerMode means no countdown is live. I considered recording the time left from onTick, but CountDownTimer only ticks once a second, so the stored value could be up to a second stale at pause time. Instead startTimer records timerEndsAt as SystemClock.elapsedRealtime() plus counter, and a pause computes the exact remainder from it. elapsedRealtime is monotonic, which fits a countdown better than wall-clock time. It needs an import of android.os.SystemClock, which is part of the platform.

Pausing has to stop the same three things cancelTimer stops: statusTimer, the pending dummyHandler callback, and dummyTimer. It must keep the bookkeeping, though. Cancelling a countdown because a new status arrived should forget it, and pausing should not. So I move the current body of cancelTimer into a private stopTimers. cancelTimer then calls stopTimers and clears timerMode, timerPaused and timerRemaining. StartTimerStatus keeps calling cancelTimer on every branch. Any new status, including a stopping one, therefore discards a paused countdown, and a stale resume cannot bring an old phase back after the status has moved on. I update the StartTimerStatus comment to say so.

PauseTimerStatus returns false and does nothing if no countdown is live or it is already paused. Otherwise it stores the remainder, clamped at 0, calls stopTimers and sets timerPaused. ResumeTimerStatus returns false unless a countdown is paused. Otherwise it clears the flag and calls startTimer with the remembered mode, fight, key and close flag and the stored remainder as the counter. Through startTimer it records a new end time, builds a new statusTimer, and, in the open phase with ClassDummy.globalStartDummyPost set, schedules dummy posting again after a new random delay of 0 to 4 seconds. The dummy delay is computed from the global timers as before, so the posting rate is unchanged.

Take the example of 60 seconds of last call paused 20 seconds in. timerEndsAt minus now is 40000, so timerRemaining is 40000 and GetTimerStatusSecondsLeft returns 40 while paused. Resume starts a 40000 ms countdown in the "lastcall" mode. With globalAutoLastcall set, "lastcall" is reported 40 seconds after the resume, so the countdown runs 60 seconds in total instead of 80. For the close countdown paused with 9500 ms left, the getter gives 9 and the first dummy bet after resuming also receives 9. Both truncate by dividing by 1000, matching how onTick already passes seconds.

onFinish needs care. A finished countdown must not be pausable, so onFinish clears timerMode, timerPaused and timerRemaining. It does this first, before calling execute.ExecuteStatus. The listener probably answers by setting the next status, which can reach StartTimerStatus on this same instance and start the next countdown. Clearing after the report would wipe the new countdown's bookkeeping. Clearing first leaves whatever the listener starts intact. The existing statusTimer.cancel() at the end of onFinish stays as it is, because this task is not about it.

Resuming with a remainder of 0 happens when the pause lands at the very end. That gives a zero-length CountDownTimer, which finishes at once and reports through the same auto flags. That seems right, since the time really ran out. If the remainder is under 10000 ms, the bell condition in onTick rings on the first tick after resuming, provided globalEventStatus is still open or last_call. That matches what the same moment would do without a pause.

The casts stay safe. The counter starts from an int product of seconds and 1000, and the remainder never exceeds that counter, so casting it back to int for startTimer loses nothing. The getter returns 0 when nothing is live, and it clamps a negative difference that can appear in the instant between the end time passing and onFinish running.

Existing callers are unaffected. api_process still calls LoadEvent and then StartTimerStatus with the same arguments and gets the same full-length countdowns, because StartTimerStatus still cancels and then starts a fresh timer. setEventListener and the static globals are untouched. The new state is per instance, like the timers, so one Information can only pause or resume what it started itself. I add a sentence to the class comment saying a countdown can be paused and resumed.

A test should pin down several things. Pausing when nothing runs, or pausing twice, returns false. Resuming without a pause returns false. After a pause, statusTimer is cancelled and the pending dummy callback is removed. Resume calls startTimer with the remembered mode and close flag and a counter equal to the remainder at pause time. StartTimerStatus with any status after a pause makes a later resume return false. The onFinish ordering should be checked with a listener that immediately calls StartTimerStatus("open"), and the new countdown should still be pausable afterwards.

@@ -6,7 +6,8 @@
  * refreshes the settings, arena, event and trend fields from the tables. StartTimerStatus drives
  * status countdowns: it cancels whatever this instance is running and starts the countdown for the
  * next status. That countdown's finish reports through the static listener, while a separate
- * repeating timer posts dummy bets during the open phase.
+ * repeating timer posts dummy bets during the open phase. A running countdown can also be paused
+ * and later resumed with the time it had left.
  */
 package com.controller.s388app.Module;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.controller.s388app.Interface.interface_execute;
@@ -115,6 +117,17 @@
      */
     CountDownTimer      statusTimer = null, dummyTimer = null;
     Handler             dummyHandler = null;
+
+    /**
+     * What the live status countdown was started with, kept so a paused countdown can be resumed.
+     * timerMode is null when no countdown is running or paused. timerEndsAt is the
+     * elapsedRealtime at which a running countdown ends; timerRemaining holds the milliseconds a
+     * paused countdown had left.
+     */
+    DatabaseReference   timerFight = null;
+    String              timerMode = null, timerEventKey = null;
+    boolean             timerClose = false, timerPaused = false;
+    long                timerEndsAt = 0, timerRemaining = 0;
 
     /**
      * If any step throws, the trace is printed and the remaining fields stay null, so later calls
@@ -632,8 +645,9 @@
     }
 
     /**
-     * Always cancels first, so each instance runs at most one countdown. open starts the last-call
-     * countdown and last_call starts the close countdown; any other status only stops the timers.
+     * Always cancels first, so each instance runs at most one countdown and any paused countdown
+     * is discarded. open starts the last-call countdown and last_call starts the close countdown;
+     * any other status only stops the timers.
      */
     public void StartTimerStatus(DatabaseReference drFight, String eventkey, String status) {
         if (status.equals("open")) {
@@ -677,6 +691,15 @@
 
         //Find Final Delay
         String dummyDelay = df.format((750.00) * decimaldelay);
+
+        // remember what this countdown is for, so a pause can later resume it where it stopped
+        timerFight = drFight;
+        timerMode = mode;
+        timerEventKey = uuid;
+        timerClose = close;
+        timerPaused = false;
+        timerRemaining = counter;
+        timerEndsAt = SystemClock.elapsedRealtime() + counter;
 
         try {
             // Ticks every second. The bell uses the loaded event status rather than this timer's
@@ -706,6 +729,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so there is nothing left to pause or resume. This is
+                    // cleared before reporting in case the listener starts the next countdown.
+                    timerMode = null;
+                    timerPaused = false;
+                    timerRemaining = 0;
+
                     // Without the matching auto flag the countdown just ends and reports nothing,
                     // leaving the status change to some other source.
                     if (mode.equals("lastcall")) {
@@ -763,7 +792,7 @@
     /**
      * Each check is needed because none of these exist before the first countdown starts.
      */
-    private void cancelTimer() {
+    private void stopTimers() {
         if (statusTimer != null)
             statusTimer.cancel();
         // the dummy timer restarts itself, and may still be waiting to start
@@ -774,6 +803,69 @@
     }
 
     /**
+     * Stops the timers and forgets the countdown, so a paused one can no longer be resumed.
+     */
+    private void cancelTimer() {
+        stopTimers();
+        timerMode = null;
+        timerPaused = false;
+        timerRemaining = 0;
+    }
+
+    /**
+     * Stops the running status countdown and the dummy posts but keeps the time it had left, so
+     * ResumeTimerStatus can carry on from there. Returns false and does nothing when no countdown
+     * is running or it is already paused.
+     */
+    public boolean PauseTimerStatus() {
+        if (timerMode == null || timerPaused) {
+            return false;
+        }
+
+        timerRemaining = Math.max(timerEndsAt - SystemClock.elapsedRealtime(), 0);
+        stopTimers();
+        timerPaused = true;
+
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, in the same mode, so its finish still
+     * reports through the listener and the dummy posts start again. A countdown paused at its very
+     * end finishes at once. Returns false when nothing is paused.
+     */
+    public boolean ResumeTimerStatus() {
+        if (timerMode == null || !timerPaused) {
+            return false;
+        }
+
+        timerPaused = false;
+        startTimer(timerFight, timerMode, timerEventKey, (int) timerRemaining, timerClose);
+
+        return true;
+    }
+
+    /**
+     * True while a countdown is paused and waiting for ResumeTimerStatus.
+     */
+    public boolean IsTimerStatusPaused() {
+        return timerMode != null && timerPaused;
+    }
+
+    /**
+     * Whole seconds left on the running or paused countdown, rounded down the way the dummy bets
+     * receive them; 0 when there is no countdown.
+     */
+    public int GetTimerStatusSecondsLeft() {
+        if (timerMode == null) {
+            return 0;
+        }
+
+        long left = timerPaused ? timerRemaining : timerEndsAt - SystemClock.elapsedRealtime();
+        return (int) (Math.max(left, 0) / 1000);
+    }
+
+    /**
      * Wraps a JSON key in double quotes and doubles any quote inside it, so keys with spaces or
      * SQL keywords still work as column names; for example, my"col becomes "my""col". Table names
      * are not passed through this and are concatenated as given.
